When a book is open, the feed ad request carries that book's id, and if the SDK answers with no ads the load fails at once with error 120000. A reader inside a book can therefore get an empty slot even though a request without the book might have been filled. An empty answer to a book-bound request should lead to one more attempt without the book id, and only the outcome of that attempt should be reported. Errors from the SDK, and requests made with no open book, should behave as they do today. A destroyed adapter must not start the extra attempt.

Today requestAd makes exactly one request. If a book is open, it puts that book's id into the extra map under book_id, and otherwise the map goes out empty. The adapter itself is handed to loadSelfFeedAd as the listener, so whatever comes back is final. When the list is null or empty, onFeedAdLoad calls onLoadError with error 120000 and returns.

That is fine for a request that was as broad as it could be. It is less fine for one that was tied to a book. The book id probably steers or narrows what the ad server picks, and a book with little matching demand can then come back empty while the same slot would have been filled without it. The code has no way to tell the two cases apart, because by the time the list arrives nothing records whether book_id was sent.

So the information I need is a property of the request, not of the adapter. I could keep a boolean field saying that the last request carried a book, but that breaks as soon as two requests from one adapter overlap: the answer to the first would be judged by the flag of the second. A separate listener object per book-bound request carries the fact by its mere type and needs no shared state.

I therefore split requestAd. Building the slot and calling the SDK moves into a private method that takes the extra map and the listener. With an open book, requestAd passes the map holding book_id and a new inner listener, and without one it passes the empty map and the adapter, which is the present behaviour. Both requests share one builder chain, so tag id, fetch delay, deep link support and size cannot drift apart between the first attempt and the second.

The inner listener does one thing of its own. If the list is null or empty, it starts a second request with an empty map and registers the adapter as the listener for it. Anything else it hands straight to the adapter's own onFeedAdLoad or onError. Because the second request reports to the adapter directly, it cannot trigger a third, and the limit of one extra attempt follows from the structure with no counter to maintain. It also means a load still ends in the same two methods as before, so the wrapping into KMNativeAd and the single onLoadSuccess call stay in one place.

I considered falling back on onError too and decided against it. An error more likely means the network or the SDK is in trouble, and asking again immediately would mostly delay the report of a failure. The comment in onFeedAdLoad also shows that the two cases are already treated as different, since an empty result is reported without the request-fail flag. If the SDK turns out to signal "no ads" through onError for some slots, that is a separate decision that needs its error codes, and it still has to be checked.

Two examples make the difference concrete. Take an open book with id 42 and an SDK that answers the book-bound request with an empty list and the plain request with two ads. At present the map is {book_id=42}, the empty list arrives, and the caller gets error 120000. With the new code the empty list leads to a second request with an empty map, and the caller gets one onLoadSuccess with two wrapped ads and no error. If the second answer is empty as well, the caller gets error 120000 exactly once. With no open book and an empty answer, one request goes out and 120000 is reported, the same as now.

Destruction needs some care, because this is the first time a callback starts new work. At present destroy only calls the superclass, and a late answer is simply passed along. If the adapter is destroyed while the book-bound request is in flight, a new request on its behalf would be wasted. I set a flag in destroy, and the inner listener then treats an empty list as final and passes it to the adapter, which is what happens today. The flag is volatile because the SDK may well call back on a different thread from the one that destroys the adapter.

The price is time. A load that finds nothing for the book now takes two round trips before it reports. Each request carries setFetchDelay(3000), so if that value is a limit in milliseconds, the worst case is roughly doubled. Any deadline the base adapter puts on a load probably still applies, but it should be checked that a late success is handled sensibly there. I leave the value alone, since shortening it would also change the requests that work well today.

The emptiness test is now needed in both listeners, so I move it into a small static helper; otherwise the two could come to disagree about what counts as no ads. The class comment says that requestAd registers the adapter as the listener, which stops being true for book-bound requests, so it has to describe the second attempt. The comment above the SDK call has the same problem.

A test with a fake ad manager should pin down the number of requests and the extra map of each. The cases are: book open and first answer filled, giving one request; book open and first answer null or empty, giving two requests, the second without book_id; both answers empty, giving a single 120000; an error on the first request, giving no second one; no open book, giving one request; and destroy called before an empty first answer, giving no second request.

@@ -1,8 +1,9 @@
 /*
  * Loads self-rendered feed ads for one slot and wraps each one in a KMNativeAd. requestAd builds a
- * KMAdSlot from the slot's tag id, unit id and size, plus the open book's id, and registers this
- * adapter as the FeedAdListener. Results therefore come back through onError or onFeedAdLoad,
- * which pass them to the base adapter's onLoadError or onLoadSuccess. Starting the SDK goes
+ * KMAdSlot from the slot's tag id, unit id and size, plus the open book's id. If a request with a
+ * book id finds no ads, one more request is made without it. The final result always comes
+ * through this adapter's onError or onFeedAdLoad, which pass it to the base adapter's
+ * onLoadError or onLoadSuccess. Starting the SDK goes
  * through KmSdkInit's synchronous path.
  */
 package com.torlebex.qmad.qmsdk.adapter.km.adapter;
@@ -29,12 +30,17 @@
 
 public class KMNativeAdAdapter extends BaseAdAdapter<INativeAd> implements KMAdNative.FeedAdListener {
 
+    // Set by destroy(); from then on an empty result is final and starts no further request.
+    // Volatile because the SDK may call back on another thread.
+    private volatile boolean released;
+
     public KMNativeAdAdapter(QMAdBaseSlot slot) {
         super(slot);
     }
 
     @Override
     public void destroy() {
+        released = true;
         super.destroy();
     }
 
@@ -48,7 +54,15 @@
         HashMap<String, Object> map = new HashMap<>();
         if (UriRouter.getBookService().getOpeningBook() != null) {
             map.put("book_id", UriRouter.getBookService().getOpeningBook().getBookId());
+            loadFeedAd(map, new BookRequestListener());
+            return;
         }
+        loadFeedAd(map, this);
+    }
+
+    // Sends one request for this slot; only the extra map and the listener differ between the
+    // request for the open book and the one without it.
+    private void loadFeedAd(HashMap<String, Object> map, KMAdNative.FeedAdListener listener) {
         KMAdSlot adSlot = new KMAdSlot.Builder().setCodeId(slot.getTagId())
                 .setFetchDelay(3000)
                 .setSupportDeepLink(true)
@@ -58,9 +72,8 @@
                 .setAutoPlayPolicy(2)
                 .setImageAcceptedSize(slot.getWidth(), slot.getHeight())
                 .build();
-        // Because this adapter is the listener, the outcome arrives through onError or
-        // onFeedAdLoad below.
-        KMAdSdk.getAdManager().createAdNative(AppContextHolder.getContext()).loadSelfFeedAd(adSlot, this);
+        // The outcome arrives through the listener's onError or onFeedAdLoad.
+        KMAdSdk.getAdManager().createAdNative(AppContextHolder.getContext()).loadSelfFeedAd(adSlot, listener);
     }
 
     @Override
@@ -85,7 +98,7 @@
     @Override
     public void onFeedAdLoad(List<KMFeedAd> kmFeedAds) {
         // A null or empty result also gives 120000, but without the request-fail flag.
-        if (kmFeedAds == null || kmFeedAds.isEmpty()){
+        if (hasNoAds(kmFeedAds)) {
             onLoadError(AdErrorCode.getQMAdError(120000));
             return;
         }
@@ -98,4 +111,30 @@
         }
         onLoadSuccess(list);
     }
+
+    private static boolean hasNoAds(List<KMFeedAd> kmFeedAds) {
+        return kmFeedAds == null || kmFeedAds.isEmpty();
+    }
+
+    /*
+     * Listens to a request that carries a book id. An empty result starts one request without the
+     * book id, which reports to the adapter itself and so cannot start another. Everything else
+     * is handed to the adapter unchanged.
+     */
+    private class BookRequestListener implements KMAdNative.FeedAdListener {
+
+        @Override
+        public void onError(AdError adError) {
+            KMNativeAdAdapter.this.onError(adError);
+        }
+
+        @Override
+        public void onFeedAdLoad(List<KMFeedAd> kmFeedAds) {
+            if (hasNoAds(kmFeedAds) && !released) {
+                loadFeedAd(new HashMap<String, Object>(), KMNativeAdAdapter.this);
+                return;
+            }
+            KMNativeAdAdapter.this.onFeedAdLoad(kmFeedAds);
+        }
+    }
 }
